If any listener setter on the system player engine is called with null, the engine still registers itself with MediaPlayer for that event. The next buffering, error, info, prepared, seek, completion or size event then reaches a forwarding method whose stored listener is null, and playback crashes with a NullPointerException. A comment warns callers not to do this, but clearing a listener is a normal thing to do. Passing null should unregister that kind, so MediaPlayer falls back to its own default, just as when the setter was never called.

The engine adapts MediaPlayer by storing each caller-supplied listener in the base class and registering itself as the matching MediaPlayer callback. The seven setters all do this in two steps: `super.setXxxListener(listener)` followed by `mediaPlayer.setOnXxxListener(this)`. The second step is unconditional. The forwarding methods, such as `onBufferingUpdate`, `onError` and `onPrepared`, dereference the stored field directly. For example, `bufferingListener.onBufferingUpdate(percent)` and `errorListener.onError(what)` are called with no check.

Passing null to a setter is therefore a trap. After `setErrorListener(null)`, MediaPlayer still holds this object as its error listener. When an error with what = 1 and extra = -1004 arrives, `onError` runs and evaluates `errorListener.onError(1)` on a null field. That throws on the thread that delivers MediaPlayer events, instead of letting the error be handled. The same happens for every other kind. The comment in `setBufferingListener` admits this and tells callers to pass a non-null listener. That comment documents the bug rather than fixing it.

The class comment already states the intended rule: a kind whose setter never ran is not registered with MediaPlayer. In that state MediaPlayer applies its own defaults. An unhandled error goes on to the completion callback if there is one, and an info event is simply ignored. The defect is that "setter ran with null" ends up in a different and broken state, rather than the same state as "setter never ran". Clearing a listener is a natural operation for a player that is being torn down or reconfigured, so the adapter should support it.

The fix sits at the point of registration. Each setter still stores the listener in the base class. It then registers this object with MediaPlayer only if the listener is non-null, and otherwise passes null to the corresponding MediaPlayer setter. MediaPlayer accepts null for all of these callback setters and treats it as "no listener". After a clear, MediaPlayer simply stops calling into the engine for that kind, and the forwarding methods can never run against a null field.

One alternative the code suggests is to put a null check into each forwarding method and keep registering unconditionally. That would stop the crash, but it changes semantics in a worse way. For `onError`, the engine would have to invent a return value. Returning false would roughly mimic MediaPlayer's default, while returning true would silently swallow errors and skip completion. For `onInfo` the same question arises. Unregistering lets MediaPlayer apply its own documented default: with no error listener, it treats the error as unhandled and calls the completion listener if one is set. That is exactly the behaviour of a kind that was never set, which keeps the two states identical.

A second alternative is to leave the code alone and keep the warning comment. That puts the burden on every caller and still crashes on a single mistake. It also contradicts the class description, which promises that unset kinds are not registered.

Registering conditionally also handles re-setting correctly. If a caller sets a listener, clears it, and then sets another one, the last call registers this object again and the new listener receives events. The order of the two steps inside each setter matters slightly. The base class field is assigned before MediaPlayer registration changes, so on a clear the field is briefly null while MediaPlayer still holds the engine as its callback. MediaPlayer dispatches events through a handler on the looper it was created with. It probably reads its own listener field at dispatch time, so an event queued just before a clear will not reach the engine once MediaPlayer's field is null. If the clear happens on the same thread that handles events, there is no window at all.

Return values and forwarded arguments for non-null listeners do not change. `onError` still drops `extra` and returns the listener's answer. `onInfo` still passes both codes. `onVideoSizeChanged` still passes the engine rather than `mp`. The only change a caller can observe is that passing null now disables that kind instead of arming a crash. For errors, that also means the completion listener, if set, now runs after an error that nobody handled. That is MediaPlayer's normal contract and matches the never-set case.

The class comment needs a small correction. The rule becomes: a kind whose setter never ran, or last ran with null, is not registered with MediaPlayer. The warning in `setBufferingListener` becomes false and has to be replaced with a short note that the callback is installed only while a listener is present. The `onError` comment about returning false still holds as written.

Here are two concrete walks. First, `setPreparedListener(null)` followed by `prepareAsync()`. Today, preparation finishes, MediaPlayer calls `onPrepared`, and `preparedListener.onPrepared()` throws. With the change, MediaPlayer has no prepared listener, preparation finishes silently, and the caller can poll or start playback on its own terms. Second, `setErrorListener(null)` with a completion listener set, followed by an error with what = 100. Today this throws inside `onError`. With the change, MediaPlayer finds no error listener and calls `onCompletion` on the engine, which logs "onCompletion" and forwards to the completion listener.

A test should use a fake or shadowed MediaPlayer to pin down the following. After each `setXxxListener(null)`, the corresponding MediaPlayer setter received null rather than the engine. After a non-null listener is set, the engine itself is registered and events reach the listener. Set, then clear, then set again should end with the engine registered. For errors, the test should assert that the completion listener runs when the error listener was cleared, and that the error listener's boolean is still returned when it is present.

No caller needs to change. The factory still constructs the engine with no arguments, and every caller that passes real listeners gets the same registrations as before. The change touches only the seven registration calls and three comments that describe registration.

@@ -3,8 +3,9 @@
  * constructor. Playback commands delegate straight to that instance. Each listener setter stores
  * the caller's listener in the base class and registers this object as the matching MediaPlayer
  * callback. MediaPlayer events then arrive in the on* methods, which forward them to the stored
- * listeners with arguments narrowed to the engine's signatures. A kind whose setter never ran is
- * not registered with MediaPlayer.
+ * listeners with arguments narrowed to the engine's signatures. A kind whose setter never ran, or
+ * last ran with null, is not registered with MediaPlayer, so MediaPlayer applies its own default
+ * for that kind and the forwarding method never runs against a null listener.
  */
 package org.daldaro.app.videospider.player.engine;
 
@@ -54,45 +55,75 @@
     @Override
     public final void setBufferingListener(BufferingListener bufferingListener) {
         super.setBufferingListener(bufferingListener);
-        // This object is registered even when the listener passed in is null, and
-        // onBufferingUpdate reads the field without a check, so pass a non-null listener.
-        mediaPlayer.setOnBufferingUpdateListener(this);
+        // Registered only while a listener is present; passing null unregisters this kind so
+        // onBufferingUpdate is never called with the field unset.
+        if (bufferingListener != null) {
+            mediaPlayer.setOnBufferingUpdateListener(this);
+        } else {
+            mediaPlayer.setOnBufferingUpdateListener(null);
+        }
     }
 
     @Override
     public final void setCompletionListener(CompletionListener completionListener) {
         super.setCompletionListener(completionListener);
-        mediaPlayer.setOnCompletionListener(this);
+        if (completionListener != null) {
+            mediaPlayer.setOnCompletionListener(this);
+        } else {
+            mediaPlayer.setOnCompletionListener(null);
+        }
     }
 
     @Override
     public final void setErrorListener(ErrorListener errorListener) {
         super.setErrorListener(errorListener);
-        mediaPlayer.setOnErrorListener(this);
+        // Without an error listener MediaPlayer treats errors as unhandled and goes on to the
+        // completion callback, the same as when this setter never ran.
+        if (errorListener != null) {
+            mediaPlayer.setOnErrorListener(this);
+        } else {
+            mediaPlayer.setOnErrorListener(null);
+        }
     }
 
     @Override
     public final void setInfoListener(InfoListener infoListener) {
         super.setInfoListener(infoListener);
-        mediaPlayer.setOnInfoListener(this);
+        if (infoListener != null) {
+            mediaPlayer.setOnInfoListener(this);
+        } else {
+            mediaPlayer.setOnInfoListener(null);
+        }
     }
 
     @Override
     public final void setPreparedListener(PreparedListener preparedListener) {
         super.setPreparedListener(preparedListener);
-        mediaPlayer.setOnPreparedListener(this);
+        if (preparedListener != null) {
+            mediaPlayer.setOnPreparedListener(this);
+        } else {
+            mediaPlayer.setOnPreparedListener(null);
+        }
     }
 
     @Override
     public final void setSeekCompleteListener(SeekCompleteListener seekCompleteListener) {
         super.setSeekCompleteListener(seekCompleteListener);
-        mediaPlayer.setOnSeekCompleteListener(this);
+        if (seekCompleteListener != null) {
+            mediaPlayer.setOnSeekCompleteListener(this);
+        } else {
+            mediaPlayer.setOnSeekCompleteListener(null);
+        }
     }
 
     @Override
     public final void setVideoSizeListener(VideoSizeListener videoSizeListener) {
         super.setVideoSizeListener(videoSizeListener);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        if (videoSizeListener != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+        } else {
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+        }
     }
 
     @Override
